The course action dialog picks its favourite label ("收藏" or "取消收藏") once, when it is first created, and never looks at the course again. If the same dialog is shown again after a favourite toggle, or the course's state changes elsewhere, the row offers the wrong action. The play and favourite rows also each carry their own copy of the "logged in, then bound device" check, so the two can drift apart. The label should always match the course's current favourite state when the dialog appears and after a successful toggle. Both rows should go through one shared check.

The favourite label is settled inside onCreate. A local TextView is looked up and given "取消收藏" when mCousesBean.isCollected() is true and "收藏" otherwise. The comment above that block already admits the gap: a later toggle changes the bean but not this text. onCreate runs only once per Dialog instance. So any instance that is shown a second time keeps whatever label it had at creation, even though the favourite handler has flipped is_collect on the same bean object.

That matters because of how the bean is shared. The field comment says the favourite handler writes is_collect on the caller's object, so the caller sees the new state. The dialog itself does not. The factory builds the dialog with `VoiceSelectDialog(context, title, isShowLookAlbum, mCoursesBean, callBack)`. It probably creates a fresh instance on each request, but nothing stops a caller from keeping the instance and calling show() again. Two dialogs built over the same bean would also drift apart, because each read the bean at its own creation.

A concrete case shows the stale label today. A bean has is_collect "0", so the dialog is created with "收藏". The user taps the favourite row. The dialog dismisses, and the request goes out with collectionStatus "0", since the current state is sent rather than the target. The reply succeeds, the bean becomes "1", and "收藏成功" is toasted. If the caller shows the same dialog again, the row still reads "收藏", although tapping it would now cancel the favourite. With the new lines, showing the dialog again reads "取消收藏", which matches what the tap will do.

The fix is to re-read the bean whenever the dialog becomes visible. Dialog.onStart runs on every show(), after onCreate has run the first time, so it is the natural hook. I keep the label view in a field, tvCollection. onCreate still looks it up, but no longer decides the text. A small refreshCollectionLabel method holds the existing two-way choice unchanged. onStart calls it, and the successful branch of the favourite reply calls it too. That second call is for a dialog that is still attached somewhere, or shown again right away. It is harmless on a dismissed dialog, because setText on a detached view just updates the view.

I considered leaving the label in onCreate and only adding a refresh after the toggle. That would not cover a bean changed by some other screen between two shows. onStart covers both cases with one rule. I also considered keeping the dialog open after a favourite tap so the user sees the label change. That would change the rule, documented on the album row, that every row dismisses before reporting to the callback. Callers rely on the order of dismiss and callBack.onClick, so that stays.

The second weakness is the duplicated gate. The play row and the favourite row each start with the same two checks. First, if SPEngine's login state is false, LoginActivity starts and the handler returns. Next, if the robot info has no bound device, the plz_binddevice toast shows, RobotListActivity starts, and the handler returns. Only the play copy carries the comment explaining why login comes first. The favourite copy is a silent twin. If one of them changes, for example a different screen for unbound users, the other is easy to miss.

I move the two checks into one method, checkLoginAndBinding. It returns false after starting the appropriate screen, and true when the action may go ahead. Both rows call it right after callBack.onClick and return when it says no. The explanatory comment moves onto the method, so it now documents both callers. The order of effects in each row stays exactly as before. The sequence is still dismiss, then the callback with TYPE_DEVICE_PLAY or TYPE_COLLECTION, then the login check, then the binding check, then the row's own work.

Take the play row with a logged-in user who has no bound device. Today the row dismisses and reports TYPE_DEVICE_PLAY, passes the login check, fails the binding check, toasts plz_binddevice, opens RobotListActivity and returns before the statistics calls. With the shared gate, the same steps happen in the same order. The helper returns false after opening RobotListActivity, and the row returns before the statistics. A logged-out user still lands on LoginActivity with no bind toast, because the method returns on the first failed check.

I do not fold the play request or the favourite request into separate methods. The gate and the label are what need sharing or fixing. The request chains, with their io and main-thread schedulers, success handling and network_error fallback, are fine where they are. Moving them would only make the change larger without changing behaviour. The statistics comment's claim that the properties are sent before the play request also stays true, since that code keeps its position.

The flip logic in the favourite reply keeps its exact shape. A raw "0" becomes "1" with "收藏成功", and a raw "1" becomes "0" with "取消收藏成功". Any other value is left alone with no toast. The label refresh goes after that if/else, so it runs on every successful reply, like the update_audio event that follows. For an unexpected value the bean is unchanged. The refresh then just writes whatever isCollected() reports, which is the same rule that chose the label at creation, so no new interpretation of is_collect is introduced.

Timing is an edge case. refreshCollectionLabel dereferences tvCollection. onStart is only called by show(), after onCreate has assigned the field. The favourite reply can only arrive after a tap on a row whose listener was installed in onCreate. So the field is set on both paths, and a null check would guard nothing real. The reply is observed on the main thread, so touching the view there is safe.

Nothing a caller uses changes. The constructor signature, the four TYPE constants and the callback contract stay as they are. The requests sent to CourseRepository keep the same arguments, including the current-state collectionStatus that the server expects. The class header comment gains one sentence saying that the favourite label follows the bean on every show and after a successful toggle. The onCreate comment that called the label fixed at creation goes away, because it would become false.

A test should pin three things. First, showing a dialog, toggling the bean's is_collect from "0" to "1", and showing it again must give "取消收藏". Second, a logged-out user on either row must open LoginActivity and never reach the bind toast. Third, a logged-in user without a bound device must get the toast and RobotListActivity on both rows, with no CourseRepository call. It is also worth checking that callBack.onClick still fires before either screen opens.

@@ -4,7 +4,8 @@
  * TYPE constants to DialogCallBack before doing its own work. Play and favourite both require a
  * logged-in user with a bound device, then call CourseRepository on the io scheduler and handle
  * the reply on the main thread. A successful favourite change flips the bean's is_collect and
- * posts an update_audio event.
+ * posts an update_audio event. The favourite row's label follows the bean: it is read again every
+ * time the dialog is shown and after each successful toggle.
  */
 package com.dralevo.robot.dialog;
 
@@ -57,6 +58,10 @@
      * caller's reference sees the new state.
      */
     private CoursesEntity.CoursesBean mCousesBean;
+    /**
+     * Label of the favourite row; its text is refreshed from mCousesBean, never fixed at creation.
+     */
+    private TextView tvCollection;
 
     public VoiceSelectDialog(@NonNull Context context, String title, boolean isShowLookAlbum, CoursesEntity.CoursesBean coursesBean, DialogCallBack dialogCallBack) {
         super(context, R.style.translucentDialog);
@@ -68,18 +73,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the favourite state on every show, so a dialog that is shown again after a toggle,
+        // or whose bean was changed elsewhere, does not keep a stale label.
+        refreshCollectionLabel();
+    }
+
+    private void refreshCollectionLabel() {
+        if (mCousesBean.isCollected()) {
+            tvCollection.setText("取消收藏");
+        } else {
+            tvCollection.setText("收藏");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_select);
         RelativeLayout rlAlbum = findViewById(R.id.rl_album);
-        TextView tvCollection = findViewById(R.id.tv_collection);
-        // The label is chosen once, when the dialog is created; a later toggle changes the bean
-        // but not this text.
-        if (mCousesBean.isCollected()) {
-            tvCollection.setText("取消收藏");
-        } else {
-            tvCollection.setText("收藏");
-        }
+        tvCollection = findViewById(R.id.tv_collection);
 
         if (isShowLookAlbum) {
             rlAlbum.setVisibility(View.VISIBLE);
@@ -109,15 +123,7 @@
         findViewById(R.id.rl_device_play).setOnClickListener(view -> {
             dismiss();
             callBack.onClick(TYPE_DEVICE_PLAY);
-            // Login is checked before binding, so a logged-out user goes to the login screen
-            // without seeing the bind prompt.
-            if (!SPEngine.getSPEngine().getLoginState()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                return;
-            }
-            if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
-                ToastUtil.showToast(mContext.getString(R.string.plz_binddevice));
-                mContext.startActivity(new Intent(mContext, RobotListActivity.class));
+            if (!checkLoginAndBinding()) {
                 return;
             }
 
@@ -150,13 +156,7 @@
         findViewById(R.id.rl_collection).setOnClickListener(view -> {
             dismiss();
             callBack.onClick(TYPE_COLLECTION);
-            if (!SPEngine.getSPEngine().getLoginState()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                return;
-            }
-            if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
-                ToastUtil.showToast(mContext.getString(R.string.plz_binddevice));
-                mContext.startActivity(new Intent(mContext, RobotListActivity.class));
+            if (!checkLoginAndBinding()) {
                 return;
             }
             Log.i("isCollected", "isCollected == " + mCousesBean.is_collect);
@@ -180,6 +180,9 @@
                                     mCousesBean.is_collect = "0";
                                     ToastUtil.showToast("取消收藏成功");
                                 }
+                                // Keep the row's label in step with the bean in case this dialog
+                                // is shown again.
+                                refreshCollectionLabel();
                                 // Posted after any successful reply so that subscribers to
                                 // EventEntity can react; the second argument is null.
                                 EventBus.getDefault().post(new EventEntity("update_audio", null));
@@ -190,4 +193,22 @@
                     }, throwable -> ToastUtil.showToast(R.string.network_error));
         });
     }
+
+    /**
+     * Shared gate for the play and favourite rows. Login is checked before binding, so a
+     * logged-out user goes to the login screen without seeing the bind prompt. Returns true only
+     * when the row may go on with its own work.
+     */
+    private boolean checkLoginAndBinding() {
+        if (!SPEngine.getSPEngine().getLoginState()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
+            ToastUtil.showToast(mContext.getString(R.string.plz_binddevice));
+            mContext.startActivity(new Intent(mContext, RobotListActivity.class));
+            return false;
+        }
+        return true;
+    }
 }
